The log overview lists each log file by name only. With several files of similar names it is hard to tell which one is large, which is empty, or which was written most recently, so users pick logs to send or inspect partly blind. Screens that use this list should be able to opt in to a short second line under each name showing the file size and last modification time. The list must look exactly as it does today unless a screen switches this on, and tapping the extra line should open the log just like tapping its name.

Today `onCreateViewHolder` builds a horizontal row from a `CheckBox` and one `TextView`. The text view takes all of the remaining width through a weight of 1. `onBindViewHolder` puts only `holder.file.getName()` into that text view. Nothing else about the `File` reaches the screen, even though the adapter holds the `File` objects themselves and could cheaply ask for `length()` and `lastModified()`. That is the gap. The fragment passes a list of files and a set of already selected ones, and the user chooses among them with nothing but the names to go on.

I want this as an option, not a new fixed layout. The fragment builds the adapter, calls `initLogFiles` and `selectFiles`, and probably relies on the current look. So I add a public `showFileDetails` flag, false by default, with a `setShowFileDetails(boolean)` setter. The setter calls `notifyDataSetChanged()`, the same way `initLogFiles` and `selectFiles` refresh the list after a change. With the flag left false, every bound row hides the new line, and the list looks as it does now.

For the layout I wrap the name in a vertical `LinearLayout` column, with a second `TextView` for the details below it. The column takes over the `LayoutParams(0, WRAP_CONTENT, 1)` that the name text view has now. Inside the column the name gets `MATCH_PARENT` width. That is also the default width in a vertical `LinearLayout`, and it keeps the clickable area for `onClick` as wide as it is today. I also considered putting the details into the same text view on a second line. That would mix two styles of text in one view and make it harder to hide cleanly, so a separate view is the better choice.

The holder constructor gains a `detailsText` parameter and registers itself as the click listener on it, as it already does for `nameText`. Tapping either line therefore calls `logClickListener.onLogClicked(file)`. Only the adapter itself creates holders, so changing that constructor's signature should break no other code, though that still has to be checked.

In `onBindViewHolder` the size comes from `Formatter.formatShortFileSize` with the item view's context, so it follows the platform's units and locale. The time comes from `DateFormat.getDateTimeInstance(SHORT, SHORT)` applied to `new Date(lastModified)`. Recycling matters here: a holder that showed details for one file may be rebound while the option is off. So the else branch clears the text and sets the view to `GONE`, and the true branch sets it `VISIBLE`. Otherwise a stale line could remain on a reused row.

One edge case: `File.lastModified()` returns 0 when the file is gone or cannot be read, and `length()` returns 0 as well. Formatting 0 as a date would show the epoch, which is misleading. So the time is appended only when the value is above 0, and such a row shows only the size.

Two examples. Take a file `connector.log` of 2048 bytes, with the option switched on. Today the row shows only "connector.log". With the change it shows "connector.log" and beneath it roughly "2.0 kB, " followed by a short date and time. The exact unit spelling depends on the locale. A file that was deleted after the list was built shows "0 B" with no date. With the option left off, both rows show just the name, with the details view gone.

Selection handling stays as it is. `onCheckedChanged` and the listener detach and reattach around `setChecked` are untouched. A test should pin down three things. First, `detailsText` is `GONE` by default and after `setShowFileDetails(false)`. Second, it is `VISIBLE` and starts with the formatted size once the option is on. Third, a file whose `lastModified()` is 0 yields text with no date part. A click on the details view should reach `onLogClicked` with the bound file.

@@ -1,5 +1,6 @@
 package com.prirovan.connector.sdk.adapter;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -11,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,15 @@
 
     public OnLogClickListener logClickListener;
     public OnSelectionChangeListener selectionChangeListener;
+    public boolean showFileDetails;
+
+    /**
+     * Shows each file's size and last modification time below its name.
+     */
+    public void setShowFileDetails(boolean showFileDetails) {
+        this.showFileDetails = showFileDetails;
+        notifyDataSetChanged();
+    }
 
     public void setOnLogClickListener(OnLogClickListener logClickListener) {
         this.logClickListener = logClickListener;
@@ -61,15 +73,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         CheckBox checkBox = new CheckBox(parent.getContext());
         TextView nameText = new TextView(parent.getContext());
+        TextView detailsText = new TextView(parent.getContext());
+        LinearLayout textColumn = new LinearLayout(parent.getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(nameText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textColumn.addView(detailsText);
         row.addView(checkBox);
-        row.addView(nameText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return new LogViewHolder(row, checkBox, nameText);
+        row.addView(textColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return new LogViewHolder(row, checkBox, nameText, detailsText);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
         holder.file = logFiles.get(position);
         holder.nameText.setText(holder.file.getName());
+        if (showFileDetails) {
+            String details = Formatter.formatShortFileSize(holder.itemView.getContext(), holder.file.length());
+            long modified = holder.file.lastModified();
+            if (modified > 0) {
+                details += ", " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        .format(new Date(modified));
+            }
+            holder.detailsText.setText(details);
+            holder.detailsText.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailsText.setText(null);
+            holder.detailsText.setVisibility(View.GONE);
+        }
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedFiles.contains(holder.file));
         holder.checkBox.setOnCheckedChangeListener(holder);
@@ -85,13 +116,16 @@
 
         public final CheckBox checkBox;
         public final TextView nameText;
+        public final TextView detailsText;
         public File file;
 
-        public LogViewHolder(View itemView, CheckBox checkBox, TextView nameText) {
+        public LogViewHolder(View itemView, CheckBox checkBox, TextView nameText, TextView detailsText) {
             super(itemView);
             this.checkBox = checkBox;
             this.nameText = nameText;
+            this.detailsText = detailsText;
             nameText.setOnClickListener(this);
+            detailsText.setOnClickListener(this);
         }
 
         @Override
